The sightseeing town cache cannot be refreshed for just the cities a response covers. Loading a response keeps the existing rows, so old towns stay beside the new ones, and the only way to remove rows empties the table for every city.

Please make it possible to drop one city's cached towns, and to load a response so that each city in it ends up with exactly the towns it lists, possibly none. A previously added catch-all town goes too. Other cities stay untouched, an unsuccessful or empty response changes nothing, and the existing load keeps its behaviour.

Two of the cache's ways of changing what it holds for a city do not fit together. insertFromResponse takes a response with result "0" and a non-empty prefecture list, turns it into rows and hands them to bulkInsert; its own comment says existing rows are kept. deleteAll passes a null selection to the provider, which means every row of every city. There is nothing in between, so bringing one city up to date means either stacking new rows on old ones or throwing away every other city's towns.

A concrete case shows it. Say city 13101 is cached with towns A1 and A2, city 27100 has its own towns, and a fresh response lists A1 and A3 for 13101 only. Today insertFromResponse sends A1 and A3 to the provider and removes nothing. Unless the provider enforces some uniqueness rule, which I still have to check, 13101 then holds A1, A2, A1, A3: four rows, one stale and one doubled. Calling deleteAll first gives the right two rows for 13101 but empties 27100 as well.

The missing piece is a delete limited to one city, so I start with deleteByCity. It uses the sightseeing_destination_city_cd column with a bound argument and returns the count the provider reports. For a null or empty code it returns 0 and never reaches the provider. That matters because the codes will come straight from a response, and a null selection argument is likely to blow up further down. A caller that only wants to forget one city can use it directly.

On top of that I add replaceFromResponse. With the example above it deletes the rows of 13101, inserts A1 and A3, and leaves 27100 alone. I want it to be a separate, plainly named operation and not a change to insertFromResponse, because the detail fragment already calls insertFromResponse and must keep getting a pure insert. A boolean on the existing method would also work, but a bare true at the call site says little about rows being deleted.

Both operations need the same acceptance test and the same flattening of prefectures into rows. Copying that nested loop would invite the two to drift apart, so the condition moves into hasPrefectures and the loop becomes the body of toContentValues. The condition is the exact negation of the present one: response not null, result equal to "0", prefecture list neither null nor empty. insertFromResponse still returns early when it fails and still skips bulkInsert when no towns come out, so its callers see no difference.

Order matters inside the replacement. The rows are built completely before the first delete, because lrgAreaList, cityList and townList are assumed to be non-null and a null one throws while the rows are being built. Building first means such a response fails while the old rows are still there. All deletes then run before the single bulk insert, so if the same city appears twice in the response, the second delete cannot remove rows that have just been written.

A city that arrives with an empty town list needs a decision. If 13101 has A1 and A2 cached and the response now lists no towns for it, replaceFromResponse still deletes both rows, and with nothing else in the response the bulk insert is skipped, leaving 13101 with none. Collecting the cities to clear from the finished rows would be shorter, but it would miss exactly this city and keep stale towns. So I walk the cities of the response itself.

The catch-all town added by insertAllTown is stored under the city code like any other, so it goes as well. I considered sparing it, but a kept row would probably sit ahead of the freshly inserted towns and could change which town code findTownCode returns first. Dropping it leaves the city as it would be after deleteAll and a load, and the caller can add the catch-all again. I state this on insertAllTown and on the new methods so that nobody is surprised by it.

The deletes and the insert are separate provider calls, so a reader querying in between can briefly find the city empty. A provider batch could group them, but as far as I know it is only atomic if the provider makes it so, and that is more machinery than a cache needs. deleteAll followed by a load already has the same gap, across the whole table. The provider also has to honour a selection on delete, which is worth confirming since deleteAll passes none.

Tests should pin down the 13101 and 27100 case with exact rows for both cities, a city whose town list is empty, and a catch-all row disappearing on replacement. A null response, one with a result other than "0" and one with an empty prefecture list should each leave the table as it was. A null townList should throw with the old rows still present. One more test should confirm that insertFromResponse still deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Caches sightseeing towns per city behind SightseeingDestinationContract.CONTENT_URI, each row
  * holding a city code, town code and town name. insertFromResponse flattens a successful detail
- * response into rows, and insertAllTown adds one catch-all town for a city; both go through
- * bulkInsert. Lookups by city code read the first town code, count the rows or return a cursor
- * over them.
+ * response into rows, replaceFromResponse does so after deleting the old rows of the cities in the
+ * response, and insertAllTown adds one catch-all town for a city; all go through bulkInsert.
+ * deleteByCity drops the rows of one city, deleteAll those of every city. Lookups by city code
+ * read the first town code, count the rows or return a cursor over them.
  */
 package app.database;
 
@@ -46,6 +47,18 @@
 
     public void deleteAll() {
         contentResolver.delete(SightseeingDestinationContract.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Returns the row count the provider reports as deleted, or 0 for a null or empty city code.
+     * A catch-all town added by insertAllTown is deleted with the other towns.
+     */
+    public int deleteByCity(String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return 0;
+        }
+        return contentResolver.delete(SightseeingDestinationContract.CONTENT_URI,
+                "sightseeing_destination_city_cd = ?", new String[] {cityCode});
     }
 
     /**
@@ -99,6 +112,10 @@
                 "sightseeing_destination_city_cd = ?", new String[] {cityCode}, null);
     }
 
+    /**
+     * The row is stored like any other town of the city, so deleteByCity and replaceFromResponse
+     * remove it and the caller has to add it again afterwards.
+     */
     public void insertAllTown(String cityCode, String cityName) {
         List<ContentValues> values = new ArrayList<>();
 
@@ -118,12 +135,24 @@
 
     public void insertFromResponse(SightseeingDestinationDetailResponse response) {
         // Anything other than result "0" with a non-empty prefecture list inserts nothing.
-        // Existing rows are kept; deleteAll clears the table.
-        if (response == null || !"0".equals(response.result) ||
-                response.prefectureList == null || response.prefectureList.isEmpty()) {
+        // Existing rows are kept; replaceFromResponse drops those of the cities it loads.
+        if (!hasPrefectures(response)) {
             return;
         }
 
+        List<ContentValues> values = toContentValues(response);
+        // Skips the provider call when every city had an empty town list.
+        if (!values.isEmpty()) {
+            bulkInsert(values);
+        }
+    }
+
+    private boolean hasPrefectures(SightseeingDestinationDetailResponse response) {
+        return response != null && "0".equals(response.result) &&
+                response.prefectureList != null && !response.prefectureList.isEmpty();
+    }
+
+    private List<ContentValues> toContentValues(SightseeingDestinationDetailResponse response) {
         List<ContentValues> values = new ArrayList<>();
         for (SightseeingDestinationDetailResponse.PrefectureList prefecture :
                 response.prefectureList) {
@@ -147,7 +176,29 @@
             }
         }
 
-        // Skips the provider call when every city had an empty town list.
+        return values;
+    }
+
+    /**
+     * Like insertFromResponse, but first deletes the rows of every city in the response, including
+     * its catch-all town. A city with an empty town list ends up with no rows; cities missing from
+     * the response keep theirs.
+     */
+    public void replaceFromResponse(SightseeingDestinationDetailResponse response) {
+        if (!hasPrefectures(response)) {
+            return;
+        }
+
+        // Built before the deletes, so a response with a null list fails with the old rows intact.
+        List<ContentValues> values = toContentValues(response);
+        for (SightseeingDestinationDetailResponse.PrefectureList prefecture :
+                response.prefectureList) {
+            for (int i = 0; i < prefecture.lrgAreaList.size(); i++) {
+                for (int j = 0; j < prefecture.lrgAreaList.get(i).cityList.size(); j++) {
+                    deleteByCity(prefecture.lrgAreaList.get(i).cityList.get(j).cityCd);
+                }
+            }
+        }
         if (!values.isEmpty()) {
             bulkInsert(values);
         }
